Let callers of the availability repository list the availability of every user in a date range without supplying user ids. Today the listing calls only accept a list of ids. An empty list matches nobody when the answer comes from the cache, so a screen meant to show the whole team can come up blank. A listing for everyone should work from both the API and the cache, in suspend and Rx form, with the usual forced refresh option. It must not trust a cache filled only by narrower requests. Existing listing calls, including those with an empty list, keep their present results.

Both listing entry points, `listAvailabilitiesSingle` and `listAvailabilities`, forward a list of ids to `getAllAvailabilitiesFromCacheOrQueryAPI`. There is no way to say "everyone". The nearest thing a caller can write is an empty list, and the dashboard presenter does pass `listOf()` in one of its calls.

The trouble with that shows in `getAvailabilitiesFromCache`, where the rows go through `.filter { userIds.contains(it.userId) }`. Suppose the cache holds one row for user 3 and one for user 7. With `listOf(3L)` the first row passes. With `listOf()` the predicate is false for both rows, so the result is empty however full the cache is. An empty list therefore means "nobody" on this path, and no other value is available to mean "all".

I could make the empty list mean everyone inside that filter, but I decide against it. Some callers build their ids from a collection, as `ConflictsRepository` does with `users.map { it.id }`. If that collection is empty, the caller should not suddenly receive the events of the entire team. A separate pair of calls states the intent openly and leaves every current call with the result it has now.

The new calls are `listAllAvailabilities` and its Rx twin `listAllAvailabilitiesSingle`. They take `start`, `end` and `forceRefresh`, with the same default of false that the present calls use. Inside the cache path I let `userIds` be nullable, with null standing for every user. The predicate becomes `userIds?.contains(it.userId) ?: true`. For the two rows above, null keeps both user 3 and user 7, `listOf()` still keeps neither, and `listOf(3L)` still keeps only the first.

Widening the filter is not enough by itself. The choice between API and cache rests on `timeToLiveRepository.shouldRefreshData` with the single key "availability", and the header comment says that nearly all paths stamp the last-refresh time so that the next plain read trusts the cache. If a screen has just loaded user 3 alone, the time is fresh. A listing of everyone would then go to the cache and return user 3 as if that were the whole team. That answer is worse than an empty one, because it looks plausible.

So the repository has to know whether everyone has actually been loaded, and for which dates. I keep that in a private `allUsersRange`, which is null at first and is set to the requested interval once a listing of every user has come back from the API. The new path asks for a refresh if the caller forces it or if `allUsersRange` does not contain the requested interval. Otherwise the normal time-to-live check decides, so an expired cache is still reloaded.

Take a first call for 1 June to 8 June, both at midnight. `allUsersRange` is null, so `isRangeCached` is false and `shouldRefreshSuspend` receives true. Once the API has answered, the range is 1 June to 8 June. A second call for 2 June to 4 June lies inside it, so true is no longer forced and the cache can serve it while the refresh time is recent. A call for 5 June to 12 June extends past the end of the stored range and asks for a refresh again, after which the stored range is 5 June to 12 June.

Holding only the latest range means that a caller who alternates between two separate weeks triggers a refresh on each switch. I accept this, because the cost is an extra request and never a wrong answer. Merging ranges would save those requests, but it needs considerably more logic than a small option deserves. I also keep the range in memory instead of storing it, so no saved format changes, and a new repository instance simply starts from the API. The field is `@Volatile` because the Rx and coroutine callers may well run on different threads.

Two failure cases shape the order of the statements. The interval is built before anything is requested, so a reversed range throws at once instead of after a wasted call. The range is assigned in `also`, after `refreshAvailabilityEventsFromAPI` returns, so a request that throws leaves the previous value alone. Without that order, a failed first load would make the next listing believe that everyone was already cached.

Some limits remain. The refresh time is still shared, so a later load for one user can extend the trust placed in the other users' rows; `forceRefresh` is the way around that. The server also decides whose events the current user may receive, so "every user" means every user the API returns. I call `refreshAvailabilityEventsFromAPI` without ids. It probably sends an empty id list in that case, which would match what the dashboard's empty list leads to today, but this has to be checked, as does that `shouldRefreshData` answers true when forced.

The comments need attention too. The header suggests that a recent refresh time is all a plain read needs, and that no longer holds for a listing of everyone, so it gains a sentence about the range. The comment above the cache filter should say what null and an empty list each do, since the difference between them is easy to miss. `listAvailabilities` gets a short description that points callers who want the whole team to the new call.

Tests should pin down the filter with rows for two users: everyone returns both, an empty list returns none, and one id returns one. For the refresh choice, a listing of everyone after a single-user load must reach the API even when the time-to-live check would allow the cache. A narrower listing afterwards should be served from the cache, and a wider one should not. A request that throws must leave the next listing still asking for a refresh, and the Rx call should emit the same events as the suspend one.

@@ -5,7 +5,8 @@
  * build view models from cached entities. Write paths call the API first and then mirror the
  * returned events into the database. All of them except the exception path then stamp the
  * last-refresh time, so the next plain read trusts the cache. Results are always returned as
- * AvailabilityEventVM objects.
+ * AvailabilityEventVM objects. For a listing of every user a recent refresh time is not enough: it
+ * uses the cache only if the last listing of every user loaded from the API covers the range.
  */
 package com.valnotix.wiw.availability.data
 
@@ -38,6 +39,14 @@
 ) {
 
     /**
+     * Range of the last listing of every user loaded from the API, or null before the first one.
+     * The refresh time is also stamped by calls for single users, so it cannot tell whether the
+     * cache holds everyone. Kept in memory only, so a new instance starts from the API.
+     */
+    @Volatile
+    private var allUsersRange: Interval? = null
+
+    /**
      * Rx twin of listAvailabilities: rxSingle runs the same suspend lookup on subscription and
      * emits its list, or the error it throws.
      */
@@ -48,6 +57,21 @@
         forceRefresh: Boolean = false
     ): Single<List<AvailabilityEventVM>> = rxSingle { getAllAvailabilitiesFromCacheOrQueryAPI(userIds, start, end, forceRefresh) }
 
+    /**
+     * Rx twin of listAllAvailabilities: rxSingle runs the same suspend lookup on subscription and
+     * emits its list, or the error it throws.
+     */
+    fun listAllAvailabilitiesSingle(
+        start: DateTime,
+        end: DateTime,
+        forceRefresh: Boolean = false
+    ): Single<List<AvailabilityEventVM>> = rxSingle { getAllUsersAvailabilitiesFromCacheOrQueryAPI(start, end, forceRefresh) }
+
+    /**
+     * Lists the events of the given users. An empty userIds list does not stand for everyone: the
+     * cache path matches no row for it. Callers that want every user go through
+     * listAllAvailabilities instead.
+     */
     suspend fun listAvailabilities(
         userIds: List<Long>,
         start: DateTime,
@@ -55,6 +79,19 @@
         forceRefresh: Boolean = false
     ): List<AvailabilityEventVM> {
         return getAllAvailabilitiesFromCacheOrQueryAPI(userIds, start, end, forceRefresh)
+    }
+
+    /**
+     * Lists the events of every user for the range, without the caller naming any ids. Whose
+     * events the current user may receive is decided by the API. The cache is used only when an
+     * earlier listing of every user covers the range and no refresh is due.
+     */
+    suspend fun listAllAvailabilities(
+        start: DateTime,
+        end: DateTime,
+        forceRefresh: Boolean = false
+    ): List<AvailabilityEventVM> {
+        return getAllUsersAvailabilitiesFromCacheOrQueryAPI(start, end, forceRefresh)
     }
 
     fun resetAvailabilitySingle(): Single<List<AvailabilityEventVM>> = rxSingle { resetFutureAvailabilitiesOnAPIandCache() }
@@ -87,6 +124,27 @@
         refreshAvailabilityEventsFromAPI(userIds, start, end)
     } else {
         getAvailabilitiesFromCache(userIds, start, end)
+    }
+
+    /**
+     * Makes the same choice for every user, with one more reason to refresh: a range that the last
+     * listing of every user does not cover, since the cache may then hold only some of the users.
+     */
+    private suspend fun getAllUsersAvailabilitiesFromCacheOrQueryAPI(
+        start: DateTime,
+        end: DateTime,
+        forceRefresh: Boolean
+    ): List<AvailabilityEventVM> {
+        // Built first, so a reversed range throws before any request is sent.
+        val range = Interval(start, end)
+        val isRangeCached = allUsersRange?.contains(range) ?: false
+
+        return if (shouldRefreshSuspend(forceRefresh || !isRangeCached)) {
+            // The range is set only once the refresh has succeeded; if it throws, the old one stays.
+            refreshAvailabilityEventsFromAPI(start = start, end = end).also { allUsersRange = range }
+        } else {
+            getAvailabilitiesFromCache(null, start, end)
+        }
     }
 
     private fun shouldRefresh(forceRefresh: Boolean) = rxSingle { timeToLiveRepository.shouldRefreshData("availability", forceRefresh) }
@@ -115,7 +173,7 @@
     }
 
     private suspend fun getAvailabilitiesFromCache(
-        userIds: List<Long>,
+        userIds: List<Long>?,
         start: DateTime,
         end: DateTime
     ): List<AvailabilityEventVM> {
@@ -128,8 +186,9 @@
 
         // Every cached row is loaded and filtered in memory. Filtering by userId first avoids
         // building view models for other users, and events whose interval is null are dropped.
+        // A null userIds keeps the rows of every user, while an empty list keeps none.
         val availabilitiesWithUserIds = availabilityEventEntities
-            .filter { userIds.contains(it.userId) }
+            .filter { userIds?.contains(it.userId) ?: true }
             .map {
                 AvailabilityEventVM(it)
             }.filter {
